The event details screen accepts a page selection, but today that request only changes the toolbar title. Asking for the discussion leaves the pager on the details page under a discussion heading. Open the screen on the requested page. When the discussion is unavailable, as for ad hoc events, stay on details with the matching title. The title should also stay right for events without a cover image: switching pages while the app bar is collapsed should keep the event title, and expanding should show the title of the page in view.

The screen already takes a page number in its arguments under PAGE_SELECTION, and the code that reads it is setInitialPage. All that method does with the number is hand it to onPageSelected on tabLayoutOnPageChangeListener. That listener overrides onPageSelected without calling the superclass, and its body only posts a title change to the toolbar. Nothing in that path tells the pager to move, so the request ends as a piece of text. EventDetailsActivity does write this extra into its intent, next to the ad hoc flag, so the request is part of the screen's real interface.

Take an event with no cover image, a working feed and a page selection of 1. Under the present lines the listener receives 1, the posted runnable finds no cover and sets DISCUSSION, and the pager remains on position 0, which is details. The heading and the content disagree. With the new lines setInitialPage calls setCurrentItem(1, false) first and then passes the pager's current position to the listener, so position 1 is in view and the title is DISCUSSION. With a cover image the runnable does nothing today, so the same request has no effect whatsoever; afterwards it opens the discussion there as well.

I want the pager to be the authority on position. After moving it, I read getCurrentItem back instead of reusing the argument, because the support library pager clamps a position outside its adapter's range. The title then describes the page that is really selected. The direct call to the listener stays because the pager reports no selection when asked for the position it already holds, and opening on page 0 still needs its DETAILS title. For page 1 the title is probably set twice to the same text, which is harmless. I pass false for smooth scrolling since the screen should open on the page, not slide to it.

Moving the pager brings up a case that the title-only version could get away with. When the feed is off, posting is disabled or the event is ad hoc, the tabs are hidden and paging is disabled. Disabling a pager concerns the user's gestures, and probably does not stop a programmatic move, so an ad hoc event opened with page 1 could strand the user on a discussion with no tab to leave by. I therefore work out availability once, before choosing the page, and use the same answer for the choice and for hiding the tabs. The new condition is the exact negation of the old one, with the checks in the same order, so the tabs are hidden in the same cases as now.

For that ad hoc event with page 1, the present lines title the toolbar DISCUSSION although only details can be reached. The new lines ignore the request, select 0 and show DETAILS. A missing argument bundle or a missing key also gives 0, which is today's fallback.

Once people can land on either page, the collapse handling matters more. Without a cover, onCollapsed stores the toolbar's title in lastTitle and puts the event title in its place, and onExpanded puts lastTitle back. Suppose the bar collapses on details and the user then switches to the discussion. The runnable overwrites the event title with DISCUSSION while the bar is still collapsed, and expanding restores DETAILS over the discussion page. Both results are wrong.

I could have the page listener update lastTitle, but that field lives inside the anonymous app bar listener, and sharing it would leave two places holding what the pager already knows. Deriving the title from the position is simpler: onExpanded asks for the title of the current item, and lastTitle has no purpose left. The page listener leaves the toolbar alone while appBarIsCollapsed is true. In the sequence above the event title stays through the switch, and expanding gives DISCUSSION. This also removes the possibility of writing a null title if an expand callback arrives before any collapse.

Relying on that flag has one consequence. It is a field of the fragment, so it can outlive a view and still be true when another is built. If it were stale, the posted initial title would be skipped. I set it to false while building the view, before the listener can run, and the app bar callbacks take over from there. If a restored bar turns out to be collapsed, its callback should probably set the flag and the event title again. The field's comment has to mention this.

The mapping from position to string moves into one small method, because two callers now need it and they must agree. It keeps the present rule: 0 is DETAILS and anything else is DISCUSSION. Cover image events keep their separate path in both callbacks, so their toolbar background handling is unaffected.

Tests should pin the pager position together with the title, since checking the title alone would pass on today's behaviour. Useful cases are page 1 with and without a cover, page 1 on an ad hoc event, and no page at all. One more should collapse the bar without a cover, switch page, check that the event title holds, then expand and expect the new page's title. I would also check by hand that the selected tab follows the initial move, which the tab layout's own pager link probably takes care of.

@@ -91,8 +91,9 @@
      */
     private Drawable toolbarOriginalBackground;
     /**
-     * Mirrors the last collapse or expand callback so later re-tints from menu creation or
-     * UpdateToolbarUserViewEvent match the bar's current state.
+     * Mirrors the last collapse or expand callback so page titles and later re-tints from menu
+     * creation or UpdateToolbarUserViewEvent match the bar's current state. Reset to false
+     * whenever a new view is built.
      */
     private boolean appBarIsCollapsed = false;
     private boolean isAdhoc;
@@ -112,10 +113,6 @@
     public static final String AD_HOC = "adHoc";
 
     private ActionBarUtil.AppBarLayoutListener appBarLayoutListener = new ActionBarUtil.AppBarLayoutListener() {
-        // Holds the plain toolbar title from before the last collapse, used only when there is no
-        // cover image, so expanding can put it back.
-        String lastTitle;
-
         // With a cover, the collapsing layout shows the event title and the toolbar gets an opaque
         // background; without one, the toolbar title is swapped for the event title. In both cases
         // elevation is raised and icons switch to the dark tint.
@@ -132,7 +129,6 @@
                 if (hasCoverImage()) {
                     toolbar.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.action_bar_bgd));
                 } else {
-                    lastTitle = toolbar.getTitle().toString();
                     toolbar.setTitle(title);
                 }
                 ViewCompat.setElevation((View) appBarLayout, (float) DimensionUtil.dpToPx(getContext(), getContext().getResources().getDimension(R.dimen.action_bar_elevation_material_low)));
@@ -141,7 +137,8 @@
         }
 
         // Reverses onCollapsed: clears the collapsing title, drops elevation to zero, restores the
-        // saved background or title, and switches to light icons when a cover is shown.
+        // saved background or shows the current page's title, and switches to light icons when a
+        // cover is shown.
         public void onExpanded() {
             appBarIsCollapsed = false;
 
@@ -152,7 +149,8 @@
                 if (hasCoverImage()) {
                     toolbar.setBackgroundDrawable(toolbarOriginalBackground);
                 } else {
-                    toolbar.setTitle(lastTitle);
+                    // The page may have changed while the bar was collapsed.
+                    toolbar.setTitle(getTitleForPage(viewPager.getCurrentItem()));
                 }
                 tintToolbarIcons(false);
             }
@@ -246,9 +244,13 @@
             tabLayout.setupWithViewPager(viewPager);
 
             final TabLayout finalTabLayout = tabLayout;
-            // Without a cover image, the toolbar title follows the page: position 0 shows DETAILS
-            // and any other position shows DISCUSSION. The update is posted to the toolbar, so
-            // hasCoverImage is checked when the runnable runs.
+            // The flag may still describe the bar of a previously built view.
+            appBarIsCollapsed = false;
+
+            // Without a cover image, the toolbar title follows the page while the bar is expanded.
+            // A collapsed bar keeps the event title, and onExpanded shows the page title later.
+            // The update is posted to the toolbar, so both conditions are checked when the
+            // runnable runs.
             tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(finalTabLayout) {
                 @Override
                 public void onPageSelected(final int position) {
@@ -256,12 +258,8 @@
                         toolbar.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!hasCoverImage()) {
-                                    if (position == 0) {
-                                        toolbar.setTitle(getString(R.string.DETAILS));
-                                    } else {
-                                        toolbar.setTitle(getString(R.string.DISCUSSION));
-                                    }
+                                if (!hasCoverImage() && !appBarIsCollapsed) {
+                                    toolbar.setTitle(getTitleForPage(position));
                                 }
                             }
                         });
@@ -332,12 +330,15 @@
 
             addShareButton(observableActivity, detailsContext, guideId, observableActivity.menuObservable, 1);
 
+            boolean discussionAvailable = FeedUtil.isFeedEnabled(getContext())
+                    && !FeedUtil.isUserPostingDisabled() && !isAdhoc;
+
             // Must come after tabLayoutOnPageChangeListener is assigned, since it calls that
             // listener directly.
-            setInitialPage();
+            setInitialPage(discussionAvailable);
 
             // hide the tabs and disable paging when the feed or posting is unavailable, or for ad hoc events
-            if (!FeedUtil.isFeedEnabled(getContext()) || FeedUtil.isUserPostingDisabled() || isAdhoc) {
+            if (!discussionAvailable) {
                 contentView.findViewById(R.id.eventTabLayoutKeyline).setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 // Disabling the pager together with hiding the tabs leaves only the details page
@@ -435,14 +436,26 @@
         tintToolbarIcons(appBarIsCollapsed);
     }
 
-    private void setInitialPage() {
+    /**
+     * Opens the page requested in the arguments, or the details page when the discussion cannot
+     * be reached.
+     */
+    private void setInitialPage(boolean discussionAvailable) {
         Bundle arguments = getArguments();
+        int page = 0;
         // A missing key falls back to page 0.
-        if (arguments != null && arguments.containsKey(PAGE_SELECTION)) {
-            tabLayoutOnPageChangeListener.onPageSelected(arguments.getInt(PAGE_SELECTION));
-        } else {
-            tabLayoutOnPageChangeListener.onPageSelected(0);
-        }
+        if (discussionAvailable && arguments != null) {
+            page = arguments.getInt(PAGE_SELECTION, 0);
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on the page, so the title is set through
+        // the listener here, using the position the pager settled on.
+        tabLayoutOnPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private String getTitleForPage(int position) {
+        // Position 0 is the details page; any other position is the discussion.
+        return getString(position == 0 ? R.string.DETAILS : R.string.DISCUSSION);
     }
 
     private boolean hasCoverImage() {
